Writing a MidiProgram to a Parcel allocates a boxed Long for every program, only to unbox it again straight away. Lists of programs are parcelled often, so the writes should go straight from the packed bits to the Parcel without allocating, leaving the parcelled value unchanged.

The public key method packs mode, drum flag, bank MSB, bank LSB and program into a long and returns it through Long.valueOf. writeToParcel calls it and hands the result to out.writeLong, which takes a primitive long, so each write boxes the key and then unboxes it. Long.valueOf only reuses cached objects from -128 to 127. Any non-null mode puts its index at bit 32 and above, so nearly every real key is outside that range and each write allocates a short-lived Long. Take GM2 melodic program 5, which gives 8597864453 by the comment's own example. Today writeToParcel creates a new Long holding 8597864453, unboxes it and writes the eight bytes. A null-mode melodic program 5 on bank 0 packs to 5 and gets a cached Long, so that case costs nothing today. Programs are written once per element whenever an array or list of them is parcelled, so this garbage grows with list size.

I can't change key itself to return long. Callers pass its result to programs.get, and the public signature belongs to the class's API. Instead I move the bit packing into a private static method that returns the primitive. key keeps its signature and returns Long.valueOf of that value, and writeToParcel calls the primitive version directly. Caching a key field in each instance would also work. But the constructor is public and would then read patch at construction, which moves any failure from a program without a patch to an earlier point. Recomputing a few shifts and ORs is cheaper than the allocation anyway.

The packing expression and its comments move unchanged, so every key value stays the same. That matters because createFromParcel reads the long back and looks it up in programs, and add stores entries under key's result. The Parcel format is therefore untouched. For the GM2 example the new writeToParcel writes 8597864453 with no Long allocated. For the null-mode example it still writes 5.

createFromParcel still boxes on programs.get, because the map is keyed by Long and callers index it directly. That side is out of scope. A test should check that key(m, d, msb, lsb, p).longValue() equals what writeToParcel writes for every table entry. It should also check that each program read back from a Parcel is the same instance as the table entry.

@@ -147,12 +147,21 @@
      */
     public static Long key(MidiMode mode, boolean drum, int bankMsb, int bankLsb, int program)
     {
+        return Long.valueOf(packKey(mode, drum, bankMsb, bankLsb, program));
+    }
+
+    /**
+     * The value of {@link #key(MidiMode, boolean, int, int, int)} as a primitive, so that callers
+     * needing only the bits, such as writeToParcel, allocate no Long.
+     */
+    private static long packKey(MidiMode mode, boolean drum, int bankMsb, int bankLsb, int program)
+    {
         // Adds 1 to the ordinal so that a null mode (index 0) never collides with GM (index 1).
         int modeIndex = mode == null ? 0 : mode.ordinal() + 1;
         // Mode goes in bits 32 and up, the drum flag at bit 24, MSB at 16, LSB at 8 and program in
         // the low byte; masking turns signed patch bytes back into 0 to 255. For example, GM2
         // melodic program 5 gives 2<<32 | 121<<16 | 5 = 8597864453.
-        return Long.valueOf(((long) modeIndex << 32) | ((drum ? 1L : 0L) << 24) | ((bankMsb & 0xffL) << 16) | ((bankLsb & 0xffL) << 8) | (program & 0xffL));
+        return ((long) modeIndex << 32) | ((drum ? 1L : 0L) << 24) | ((bankMsb & 0xffL) << 16) | ((bankLsb & 0xffL) << 8) | (program & 0xffL);
     }
 
     public final MidiMode mode;
@@ -179,8 +188,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        // Writes only the key; the reader recovers the category, name and patch from programs.
-        out.writeLong(key(mode, drum, patch.bankMsb, patch.bankLsb, patch.program));
+        // Writes only the key, unboxed; the reader recovers the category, name and patch from
+        // programs.
+        out.writeLong(packKey(mode, drum, patch.bankMsb, patch.bankLsb, patch.program));
     }
 
     @Override
